The internet, volume and Wi-Fi panel actions do nothing useful on a device that cannot open the requested settings panel: the island collapses and the failure is swallowed silently. In that situation, the user should land on the matching full settings screen instead, so the action still leads somewhere. Where the panel opens today, nothing should change, and a locked device must still block the internet and Wi-Fi actions.

The branches for InternetPanelAction, VolumePanelAction and WifiPanelAction share one shape. Each collapses the island, builds an Intent with an android.settings.panel.action string, and calls service.startActivity inside a try that catches Throwable and does nothing. The platform only defines these panels from API 29, and a device may lack an activity for one of them even on later versions. In that case startActivity throws ActivityNotFoundException, the empty catch absorbs it, and the user sees the island close with no result.

Each panel has an older full-screen counterpart in the platform settings: WIRELESS_SETTINGS for internet, SOUND_SETTINGS for volume and WIFI_SETTINGS for Wi-Fi. I want to try the panel first and start the counterpart only if the first start throws. A Build.VERSION.SDK_INT check would be an alternative, but it only covers old releases and misses a newer device without the panel. Reacting to the failed start covers both cases. Because the three branches need identical handling, a small private helper that takes the two action strings is clearer than three nested try blocks.

Take a WifiPanelAction on an unlocked device without the Wi-Fi panel. At present, the only start is android.settings.panel.action.WIFI, which throws, and nothing opens. With the fallback, that start still throws, and android.settings.WIFI_SETTINGS is started next with the same flag value, 268435456. On a device that has the panel, the first start returns normally, so there is exactly one startActivity call with the same action and flag as today.

The helper sits inside the existing isLocked checks, so a locked device starts neither the panel nor the full screen for internet and Wi-Fi. The volume branch has no such check, and I leave it that way, which means its fallback also runs regardless of isLocked. If the second start throws as well, the exception leaves the helper and reaches the branch's existing catch, so the action still ends quietly. One limit remains: if the system refuses a start without throwing, the helper cannot notice it and no fallback happens. The fallback also has to stay with these three actions, since the other settings intents probably already name full screens and have no smaller panel to fall back from.

A test should use a service double that records intents and can throw for chosen actions. For each of the three actions, it should pin the order panel then full screen when the panel throws, and a single start when the panel succeeds. It should also check that nothing is started for internet and Wi-Fi while isLocked is true, and that no exception escapes when both starts throw. The pairing of action strings deserves explicit assertions, because a swapped pair would compile and still open a plausible but wrong settings screen.

@@ -519,24 +519,21 @@
             service.viewModel().collapse()
             try {
                 if (!service.viewModel().isLocked.value) {
-                    val intent = Intent("android.settings.panel.action.INTERNET_CONNECTIVITY").apply { addFlags(268435456) }
-                    service.startActivity(intent)
+                    openPanelOrSettings(service, "android.settings.panel.action.INTERNET_CONNECTIVITY", "android.settings.WIRELESS_SETTINGS")
                 }
             } catch (e: Throwable) {
             }
         } else if (action is VolumePanelAction) {
             service.viewModel().collapse()
             try {
-                val intent = Intent("android.settings.panel.action.VOLUME").apply { addFlags(268435456) }
-                service.startActivity(intent)
+                openPanelOrSettings(service, "android.settings.panel.action.VOLUME", "android.settings.SOUND_SETTINGS")
             } catch (e: Throwable) {
             }
         } else if (action is WifiPanelAction) {
             service.viewModel().collapse()
             try {
                 if (!service.viewModel().isLocked.value) {
-                    val intent = Intent("android.settings.panel.action.WIFI").apply { addFlags(268435456) }
-                    service.startActivity(intent)
+                    openPanelOrSettings(service, "android.settings.panel.action.WIFI", "android.settings.WIFI_SETTINGS")
                 }
             } catch (e: Throwable) {
             }
@@ -701,6 +698,21 @@
         return Unit
     }
 
+    /**
+     * Opens the settings panel named by [panelAction], or the full settings screen named by
+     * [settingsAction] when the panel cannot be started. A failure to start the full screen is
+     * thrown to the caller.
+     */
+    private fun openPanelOrSettings(service: GlobalActionBarService, panelAction: String, settingsAction: String) {
+        val panelIntent = Intent(panelAction).apply { addFlags(268435456) }
+        // Settings panels exist only from API 29 on, and a device may lack one even then, so the
+        // failed start decides instead of a version check.
+        if (runCatching { service.startActivity(panelIntent) }.exceptionOrNull() != null) {
+            val settingsIntent = Intent(settingsAction).apply { addFlags(268435456) }
+            service.startActivity(settingsIntent)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun updateTorchLevel(maxLevel: Int, flashlight: FlashlightController, scope: ProducerScope<Float>, level: Int, enabled: Boolean?) {
